The lookup for the app's data directory is harder to follow and maintain than it should be. Every storage location that works saves its own result under a settings name typed out again each time, and the directory that is tested for access is put together separately from the one that is returned. A slip in any copy would make the app forget its path or return one it never checked. Each of these facts should be stated once, and the free space check should read plainly. Returned paths, the saved setting, the order of locations and the space limit must all stay as they are.

getAppDirectoryPath does two jobs at once. It remembers a path through Settings, and it searches three locations when nothing is remembered. The two are woven together: the variable ret first holds an empty string, then the saved value, then whichever candidate succeeds, and each successful branch writes to the settings itself before the value goes back to the caller.

The consequence is that the literal "app_directory_path" stands in four places, one read and three writes. The compiler cannot tell if one of them drifts. A misspelt write would still return a good path on that call, but the next read would find nothing and the search would run again, so the mistake would be quiet. A constant for the key removes that risk, and a single write removes the reason for having so many copies.

There is a second repetition that matters more to correctness. isMemoryAvailable(String) builds path + APP_DIRECTORY, creates that directory and tests it, while the first two branches build the same concatenation again for the value they return. Only a comment says the two agree. I want the agreement to come from the code, so both the test and the returned value should go through one small private method, appDirectoryIn.

My approach is to leave the public method with the remembering and move the search into a private findAppDirectoryPath. The search then returns as soon as a location works and gives an empty string at the end. The public method reads the saved path, returns it if it is not empty, otherwise asks for a found path and saves it when there is one. The rule that an empty result is not saved, which today follows only from where the save calls happen to sit, becomes an explicit condition.

I considered looping over a list of candidate parents, since the first two branches look alike. It does not fit well. The files directory can be null and has to be guarded, and the third location is a different case: it is accepted on free space alone, and its path comes from getDir with a slash appended, not from APP_DIRECTORY. A loop would cover two items and still need a special branch after it. Three plain checks in order are easier to read.

I also considered just extracting a method that saves and returns its argument. That would bring the key down to two uses, but the search would still write settings as it goes, and every new location would have to remember to call it. Separating the search from the saving takes that obligation away from the branches altogether.

The evaluation order needs care, because the checks have side effects. isMemoryAvailable(String) calls mkdir, so probing the media mount when the files directory already works would try to create a directory that today is never attempted. With early returns, the media mount is touched only after the files directory fails, and the data directory is measured only after both fail. A saved path still returns before any probing happens, and it is still not rechecked.

Take the media mount as an example. Its constant is "/mnt/media/" and APP_DIRECTORY begins with a slash, so the present concatenation yields a path with a doubled slash after "media". That is untidy but harmless to the file system, and installed copies may already have it saved, so I keep it exactly. Under the new lines appDirectoryIn performs the same concatenation, the search returns the same string, and the public method saves it under the same key. If instead all three locations fail, the present code returns "" without a write; the new code gets "" from the search, skips the save and returns "".

The reuse of appDirectoryFile for both the files directory and the data directory is a smaller awkwardness of the same kind. One variable stands for two different places, neither of which is actually the app directory. Since I am touching both uses, I give each its own final local, filesDirectory and dataDirectory. The null guards stay on both, and the argument types still select the same overloads: a String for the access check and a File for the space check.

The free space method ends in memoryMB < 41 ? false : true, which makes the reader invert a comparison to learn that 41 passes. I return memoryMB >= MINIMUM_FREE_MB instead, with the constant set to 41. For 10,496 available blocks of 4096 bytes the value is 41, and both forms give true. With one block fewer the truncated value is 40, and both give false. I leave the multiplication, its casts and the truncation alone, so the comment above the return remains accurate.

For the rest of the program nothing should be noticeable. The application class, the login screen and the media saving task all call getAppDirectoryPath and mostly append a file or folder name directly, so the trailing slash matters to them, and each returned path keeps it. The signatures of the public methods do not change, and the new methods and constants are private. Settings is still reached through singleton at each use, with the same string arguments as before.

A test should pin down the behaviour that is easiest to lose here. A saved path comes back untouched, with no new write. A usable files directory gives its own path plus APP_DIRECTORY, and that exact value is stored under "app_directory_path". When every location is refused, the result is empty and nothing is stored, so a later call can still succeed. For the space check, the 40 and 41 megabyte values on either side of the limit are the ones worth asserting. Settings and StatFs probably need some Android test support for that, which I would treat as separate work.

@@ -13,6 +13,12 @@
 
 	// The mount point to external memory for the Nook Color device.
 	private static final String MNT_MEDIA_NOOK_COLOR = "/mnt/media/";
+
+	// The name of the setting that holds the chosen app directory path.
+	private static final String APP_DIRECTORY_SETTING = "app_directory_path";
+
+	// The least free space, in whole megabytes, that a directory needs to be used.
+	private static final int MINIMUM_FREE_MB = 41;
 
 	// The name of the app data directory for this app.
 	private static final String APP_DIRECTORY = "/BelteNexBaby/";
@@ -32,46 +38,52 @@
 	@SuppressWarnings("boxing")
 	public static String getAppDirectoryPath(final Context context){
 
-		String ret = "";
-
-		// Checking to see if settings are set
-		ret = Settings.singleton(context).getSetting("app_directory_path", "");
 		// A saved path is returned as-is, with no further check on it.
-		if (!ret.equals("")) {
-			return ret;
+		final String savedPath = Settings.singleton(context).getSetting(APP_DIRECTORY_SETTING, "");
+		if (!savedPath.equals("")) {
+			return savedPath;
 		}
 
+		final String foundPath = findAppDirectoryPath(context);
+		// An empty result is not saved, so the next call tries every location again.
+		if (!foundPath.equals("")) {
+			Settings.singleton(context).saveSetting(APP_DIRECTORY_SETTING, foundPath);
+		}
+		return foundPath;
+	}
+
+	/**
+	 * Try each location in order of preference and return the path for the first one that can be used.
+	 * 
+	 * @param context The context used to look up the locations.
+	 * @return The full path to the app directory, or "" if no location can be used.
+	 */
+	private static String findAppDirectoryPath(final Context context) {
+
 		// First check to see if default file storage is available.
-		File appDirectoryFile = context.getFilesDir();
-		// isMemoryAvailable(String) checks and creates path + APP_DIRECTORY, the same directory
-		// that is returned here.
-		if ((appDirectoryFile != null) && (isMemoryAvailable(appDirectoryFile.toString()))) {
+		final File filesDirectory = context.getFilesDir();
+		// isMemoryAvailable(String) checks and creates the same directory that is returned here.
+		if ((filesDirectory != null) && (isMemoryAvailable(filesDirectory.toString()))) {
 
-			ret = appDirectoryFile.toString() + APP_DIRECTORY;
-			Settings.singleton(context).saveSetting("app_directory_path", ret);
-			return ret;
+			return appDirectoryIn(filesDirectory.toString());
 		}
 
 		// If that fails, then check to see if the media directory exists, and is writablne on some nook colors.
 		if (isMemoryAvailable(MNT_MEDIA_NOOK_COLOR)) {
 
-			ret = MNT_MEDIA_NOOK_COLOR + APP_DIRECTORY;
-			Settings.singleton(context).saveSetting("app_directory_path", ret);
-			return ret;
+			return appDirectoryIn(MNT_MEDIA_NOOK_COLOR);
 		}
 
 		// If that fails, then fall back to the app's private directory if the data directory has enough space.
-		appDirectoryFile = Environment.getDataDirectory();
+		final File dataDirectory = Environment.getDataDirectory();
 		// This branch checks only free space on the data directory, not whether it is writable.
-		if ((appDirectoryFile != null) && (isMemoryAvailable(appDirectoryFile))) {
+		if ((dataDirectory != null) && (isMemoryAvailable(dataDirectory))) {
 
 			// Get the absolute path for the full app data directory path.
-			ret = context.getDir("BelteNexBaby", Context.MODE_PRIVATE).getAbsolutePath() + "/";
-			Settings.singleton(context).saveSetting("app_directory_path", ret);
+			return context.getDir("BelteNexBaby", Context.MODE_PRIVATE).getAbsolutePath() + "/";
 		}
 
-		// An empty result is not saved, so the next call tries every location again.
-		return ret;
+		return "";
 	}
 
 	/**
@@ -82,11 +94,21 @@
 	 * doesn't exist.
 	 */
 	public static boolean isMemoryAvailable(final String path) {
-		File test = new File(path + APP_DIRECTORY);
+		File test = new File(appDirectoryIn(path));
 		// The mkdir result is ignored. A directory that already exists passes if it is readable
 		// and writable.
 		test.mkdir();
 		return test.canRead() && test.canWrite();
+	}
+
+	/**
+	 * Build the path of the app data directory inside the given parent directory.
+	 * 
+	 * @param parent The path of the parent directory.
+	 * @return The parent path followed by the name of the app data directory.
+	 */
+	private static String appDirectoryIn(final String parent) {
+		return parent + APP_DIRECTORY;
 	}
 
 	/**
@@ -104,6 +126,6 @@
 
 		// The MB value is truncated. 10,496 blocks of 4096 bytes is exactly 41 MB and passes,
 		// while one block fewer gives 40 and fails.
-		return memoryMB < 41 ? false : true;
+		return memoryMB >= MINIMUM_FREE_MB;
 	}
 }
